The weekday picker is a multiple-choice list, but every row tells screen readers it is a radio button. That suggests only one day can be picked. The row's state is also only spoken as a word glued onto the end of the title, so nothing else can read it. Each row should instead be announced as a checkbox, with its checked state exposed as a real state that follows the selection. The title should be its description. This lets TalkBack users understand that several days can be chosen and hear each day's state correctly.

Today every row's accessibility delegate does two things in onInitializeAccessibilityNodeInfo. It sets the class name to RadioButton, and it sets the content description to the title followed directly by CommonUtils.getString of R.string.selected or R.string.unselected. The full bind does this, and the payload overload of convert does it again after each toggle.

The row's own mechanics are those of a checkbox. A tap flips that index's entry in mSelectedMap without touching any other row. setSelectedPositions adds several indices at once. getSelectedDays returns however many days are keyed. Presenting such a row as a radio button tells a screen reader user that choosing one day clears the others, which is wrong here.

The node also never says it is checkable or checked. The state reaches the user only as text appended to the title. There is no separator, so the spoken description runs the day name straight into the state word. Any service that reads the checked property sees nothing at all.

The way the state reaches the delegate is part of the problem. In the full bind, the flag `checked` is computed once and captured by the anonymous delegate. The existing comment says so: the flag is captured at bind time, which is why the payload rebind installs a new delegate after each toggle. The payload overload therefore repeats the image loading and the whole delegate, with its own copy of the map lookup.

There are two ways forward. One is to keep that pattern and only change the class name and add setCheckable and setChecked in both delegates. That leaves two copies of the same accessibility code that must stay in step. It also keeps a design where the node is correct only between a rebind and the next toggle.

The other way is to have a single delegate, installed in the full bind, that asks mSelectedMap for the row's state whenever the node is built. I prefer the second. The click listener already works this way: it rereads the map because the row may have been toggled since it was bound. The delegate can do the same with the captured itemPosition.

So I am adding a small private isPositionSelected(int) helper. It treats a missing key as unselected, which is exactly the `x != null && x` pattern that appears three times now. The full bind, the click listener, the delegate and the payload overload all use it.

The delegate will do four things. It sets the content description to the title alone and the class name to CheckBox. It marks the node checkable and sets checked from isPositionSelected(itemPosition). TalkBack then speaks its own localized "checked" or "not checked" next to the title and role. That is why the appended selected or unselected text goes away from the description. Keeping it would make the state heard twice.

The click announcement through announceForAccessibility stays as it is. It still uses R.string.selected and R.string.unselected, so the CommonUtils import remains in use. The RadioButton import is replaced by CheckBox.

Because the delegate now reads live state, the payload overload no longer needs to install a new delegate. It only redraws the check image for getItemPosition(s). I am also moving the two-branch Glide load into a private loadCheckImage(ImageView, boolean), so the full bind and the payload bind share it. The transparent drawable on the unselected branch stays, so a recycled view that showed the check still loses it. Its comment moves onto the helper.

Several comments become false and must be mended. The header said the payload overload redraws the check image and the accessibility text. The block comment above the delegate spoke of a radio button and a captured flag. The click listener comment contrasted the map with a bound flag that no longer exists. The payload overload's Javadoc said it replaces the delegate. Each of these now describes the new behaviour.

Here is a concrete case: a row whose title is "Monday" at index 0, with index 0 keyed true. Currently the node has class name RadioButton. Its description is "Monday" immediately followed by the selected string. It is neither checkable nor checked. With the new lines, the description is "Monday", the class name is CheckBox, checkable is true and checked is true. After a tap, the key is removed and notifyItemChanged runs with payload_check. The same delegate then reports checked as false the next time the node is built, with no new delegate needed.

Now an edge case: a title that getItemPosition cannot find. It yields -1, as it did before. isPositionSelected(-1) finds no key and returns false. That matches the old null check, and the click handler behaves as before. Nothing about mSelectedMap, setSelectedPosition, setSelectedPositions or getSelectedDays changes. The call from the week selection screen to setSelectedPositions keeps compiling and behaves the same.

A test, probably with Robolectric, should bind a row and build its node through ViewCompat. It should assert the CheckBox class name, checkable true, checked matching the map, and a description equal to the title alone. Then it should perform a click on ll_root and build the node again. That checks that checked flips, and flips back on a second click, without a full rebind. A second case should call setSelectedPositions with an index. After notifyDataSetChanged rebinds the row, that row's node should report checked and the others unchecked.

@@ -2,8 +2,9 @@
  * Shows string titles as rows whose checkmarks toggle independently, with the selection kept in
  * mSelectedMap keyed by row index. A full bind sets the divider, title, check image, accessibility
  * delegate and a click handler. A tap flips that row's map entry and requests a partial rebind
- * with payload_check, which the payload overload handles by redrawing only the check image and
- * accessibility text. setSelectedPosition and setSelectedPositions add selections and refresh all
+ * with payload_check, which the payload overload handles by redrawing only the check image; the
+ * accessibility delegate reads the current state itself and presents each row as a checkbox.
+ * setSelectedPosition and setSelectedPositions add selections and refresh all
  * rows, and getSelectedDays maps the selected indices onto Constants.ALL_REPEAT_DAYS by index.
  */
 package com.zenvovan.vibio.adapter;
@@ -12,8 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -69,37 +70,27 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
         ImageView checkImg = holder.getView(R.id.img_check);
-        Boolean isChecked = mSelectedMap.get(itemPosition);
-        // A missing key reads as unselected.
-        boolean checked = isChecked != null && isChecked;
-        if (checked) {
-            Glide.with(checkImg).load(R.drawable.check).into(checkImg);
-        } else {
-            // A transparent drawable is loaded instead of leaving the view alone, so a recycled
-            // view that showed the check loses it.
-            Glide.with(checkImg).load(new ColorDrawable(Color.TRANSPARENT)).into(checkImg);
-        }
+        loadCheckImage(checkImg, isPositionSelected(itemPosition));
         TextView textTitle = holder.getView(R.id.text_title);
         textTitle.setText(title);
         FrameLayout rootView = holder.getView(R.id.ll_root);
-        // The row is announced as a radio button whose description is the title followed directly
-        // by the selected or unselected string. The flag is captured at bind time, which is why
-        // the payload rebind installs a new delegate after each toggle.
+        // The row is announced as a checkbox, since any number of rows may be selected. The
+        // description is the title alone and the state is exposed as the node's checked flag,
+        // read from mSelectedMap whenever the node is built, so a toggle is reflected without
+        // installing a new delegate.
         ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setContentDescription(title +
-                        CommonUtils.getString(checked ? R.string.selected : R.string.unselected));
-                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(title);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPositionSelected(itemPosition));
             }
         });
-        // Rereads the map on click instead of using the bound flag, because the row may have been
-        // toggled since it was bound.
+        // Reads the map at click time, because the row may have been toggled since it was bound.
         rootView.setOnClickListener(v -> {
-            Boolean storedChecked = mSelectedMap.get(itemPosition);
-            boolean isSelected = storedChecked != null && storedChecked;
-            if (isSelected) {
+            if (isPositionSelected(itemPosition)) {
                 rootView.announceForAccessibility(CommonUtils.getString(R.string.unselected));
                 mSelectedMap.remove(itemPosition);
             } else {
@@ -122,30 +113,34 @@
     }
 
     /**
-     * Partial rebind for payload_check. It redraws the check image and replaces the accessibility
-     * delegate with the current state, keeping the title, divider and click listener from the last
-     * full bind.
+     * Partial rebind for payload_check. It redraws only the check image; the accessibility
+     * delegate from the last full bind reads the current state itself, and the title, divider and
+     * click listener are kept as they are.
      */
     @Override
     protected void convert(BaseViewHolder holder, String s, List<?> payloads) {
-        int itemPosition = getItemPosition(s);
-        Boolean isSelected = mSelectedMap.get(itemPosition);
-        boolean selected = isSelected != null && isSelected;
         ImageView checkImg = holder.getView(R.id.img_check);
-        if (selected) {
+        loadCheckImage(checkImg, isPositionSelected(getItemPosition(s)));
+    }
+
+    /**
+     * A missing key reads as unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean stored = mSelectedMap.get(position);
+        return stored != null && stored;
+    }
+
+    /**
+     * A transparent drawable is loaded for an unselected row instead of leaving the view alone, so
+     * a recycled view that showed the check loses it.
+     */
+    private void loadCheckImage(ImageView checkImg, boolean checked) {
+        if (checked) {
             Glide.with(checkImg).load(R.drawable.check).into(checkImg);
         } else {
             Glide.with(checkImg).load(new ColorDrawable(Color.TRANSPARENT)).into(checkImg);
         }
-        ViewCompat.setAccessibilityDelegate(holder.getView(R.id.ll_root), new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setContentDescription(s +
-                        CommonUtils.getString(selected ? R.string.selected : R.string.unselected));
-                info.setClassName(RadioButton.class.getName());
-            }
-        });
     }
 
     /**
